The notifications list can only grow. Once the last page has been read, asking for more does nothing, so a message that arrives later never appears while the same list is alive. Screens need a way to refresh the list from the first page at any moment, even when no pages remain. The current messages should stay until the new ones arrive, and remain if the refresh fails. A refresh should take precedence over a page still loading, and a repeated refresh should be ignored. Screens should be able to tell a refresh from ordinary paging, which must keep working as it does today.

The class has one way of moving through notifications, and it only goes forward. Two guards come before any request: one returns while isLoading is true, the other returns when nextPageUrl is 0. Each successful answer is added to the end of notificaciones, and nextPageUrl takes its value from the answer's siguiente. When siguiente turns into the text "null", nextPageUrl becomes 0, and from then on the second guard stops everything.

That is a sensible end for paging and a poor end for a list of alerts. Nothing near that code ever takes nextPageUrl from 0 back to a usable page, and its setter is private, so a screen cannot do it either. Someone who has read to the end keeps the same list for as long as this view model lives. If the newest messages come on page one, which is probably the order here, those are exactly the ones that go missing.

Take a user with 45 messages. The requests return 20, 20 and 5 messages, with siguiente giving 2, then 3, then null. After the third answer notificaciones holds 45 entries and nextPageUrl is 0. If a new message reaches the server now, calling cargarSiguientePagina returns at the guard and the list stays at 45. With the reload in place, page 1 is requested, 20 messages come back with siguiente 2, the list becomes those 20 with the new one among them, and nextPageUrl is 2, so paging can go on from there.

I want the reload to replace the list and not merge into it. Merging looks kinder because it keeps the older pages, but one new message at the top shifts every later message by one position, so the page boundaries I already hold no longer match the server's. Telling duplicates apart would need a stable identity for Message, and nothing in this code relies on one. Replacing the list and restarting the page counter together keeps the two consistent.

The simplest version would clear notificaciones, set nextPageUrl to 1 and call the existing function. I reject it for two reasons. The screen would go blank while the request runs, and a failure would leave the user with an empty list where there had been a useful one. It would also do nothing if a page happened to be loading, because the isLoading guard would return after the list had been wiped. So the old list has to stay until a successful answer is in hand.

Both operations send the same request with the same user, settings and size of 20, and differ only in the page number and in what happens to the answer. I therefore keep a single request routine that takes the page and whether this is a reload. cargarSiguientePagina keeps its two guards and passes nextPageUrl; recargarNotificaciones passes 1, the page that paging itself starts from. Writing the request twice would invite the two copies to drift apart.

The success handling needs care, because the present code only updates nextPageUrl and clears the error text when nextPageUrl is not already 0. For ordinary paging that condition always holds, since the guard has already refused 0. For a reload after the last page it would be false: the list would be replaced with 20 messages while nextPageUrl stayed at 0, and page two could never be reached. I drop the condition. Paging gets the same result as before, and the reload gets the counter it needs. The conversion through toDouble stays, so "3" and "3.0" both still give 3.

Overlap is the other hard part. Suppose 20 messages are shown, nextPageUrl is 2 and page two is pending when the user refreshes. Ignoring the refresh would lose a deliberate action. Letting both run would allow page two of the old sequence to land after the new first page, or before it only to be thrown away. I cancel the pending request instead, which means keeping its Job. In the other direction nothing new is needed: isLoading is true during a reload, so cargarSiguientePagina returns as it always has.

Cancelling alone is not quite enough. The call to the repository hands back a result with a failure branch, and the repository probably catches exceptions to build it. If it catches them broadly, a cancelled request could come back as an ordinary failure, and onFailure would then set an error text and put isLoading back to false while the reload is still running. Checking that the coroutine is still active right after the call closes that gap: a replaced request ends there and leaves the shared state alone.

A second refresh during a refresh should do nothing, since cancelling and starting over would only delay the same answer. That calls for a flag of its own, because isLoading cannot say which kind of request is running. isRefreshing does both jobs: it guards the repeated call, and it lets a screen show a refresh indicator at the top instead of a loading row at the bottom. isLoading stays true for both kinds, so a screen that only watches isLoading still sees activity. Both flags go back to false on success and on failure.

When the settings have not been loaded, the request coroutine already does nothing and isLoading stays false. The reload checks the settings before it cancels anything, so calling it too early neither drops a request that could still finish nor leaves a flag raised.

On a failed reload, notificaciones and nextPageUrl keep their values and respuestaObtenerNotificaciones receives the error message, just as for a failed page. If the reload had cancelled page two, nextPageUrl is still 2, so the user can simply ask for that page again. A null messages list adds nothing when paging, as today. On a reload it leaves an empty list, because the server has answered successfully and named no messages for the first page. The comment on the error text says it is cleared while pages remain, which is loose wording, so I restate it as cleared after every success.

VerNotificacionesScreen calls cargarServicios and then cargarSiguientePagina, and its onClick calls cargarSiguientePagina again. Those calls keep their names, their parameters and their behaviour, so the screen needs no change to go on working. Offering the refresh to users is a separate step in that screen.

Tests with a fake repository should pin down a few things. Reaching nextPageUrl 0 and then reloading gives exactly the first page and the counter from its siguiente. A failed reload keeps the earlier list and counter and sets the error text. A reload started while page two is pending never shows page two's messages or an error from its cancellation, even if the fake turns the cancellation into a failure. Two reloads in a row reach the repository once. Plain paging still appends in request order and stops at the last page.

@@ -3,7 +3,8 @@
  * first: it loads the API settings from SecureStorage into _servicios. cargarSiguientePagina then
  * reads the "Siguiente" entry from those settings, builds a service for its route and asks the
  * repository for 20 messages of the current page. Each successful page is appended to
- * notificaciones and moves nextPageUrl forward. isLoading, nextPageUrl and
+ * notificaciones and moves nextPageUrl forward. recargarNotificaciones asks for the first page
+ * again and, on success, replaces the list with it. isLoading, isRefreshing, nextPageUrl and
  * respuestaObtenerNotificaciones form the shared state that guards calls and reports errors.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.ViewModels
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +47,7 @@
     var ListarLotesList: List<DtoTipoAlertaItem> = emptyList()
     var estallenadoTiposdeAlerta by mutableStateOf( false)
     /**
-     * Cleared after a successful page while pages remain, and holds the error message text after a
+     * Cleared after every successful page or reload, and holds the error message text after a
      * failed request.
      */
     var respuestaObtenerNotificaciones by mutableStateOf("")
@@ -74,6 +77,14 @@
     // Control de paginación
     var nextPageUrl by mutableStateOf(1)
         private set
+    /**
+     * True only while the first page is being reloaded, so a screen can tell a reload from the
+     * loading of one more page. isLoading is true in both cases.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    // Última petición lanzada; una recarga la cancela si sigue pendiente
+    private var cargaActual: Job? = null
     var isLoading by mutableStateOf(false)
         private set
 
@@ -82,15 +93,40 @@
         if (isLoading ) return // Evita múltiples llamadas al mismo tiempo
         if (nextPageUrl == 0) return
 
+        pedirPagina(nextPageUrl, recarga = false)
+    }
+
+    /**
+     * Asks for the first page again, also when nextPageUrl is 0, to bring in notifications that
+     * arrived after the list was loaded. The current list stays until the answer arrives: a
+     * successful one replaces it and restarts paging, a failed one leaves the list and nextPageUrl
+     * as they were. A page request that is still pending is cancelled.
+     */
+    fun recargarNotificaciones() {
+        if (isRefreshing) return // Ya hay una recarga en curso
+        // Without loaded settings nothing can be requested, so a pending request is left alone.
+        if (_servicios.value == null) return
+
+        // The pending page belongs to the list that is about to be replaced.
+        cargaActual?.cancel()
+        pedirPagina(1, recarga = true)
+    }
+
+    /**
+     * Requests one page and stores its result. With recarga the messages replace the list,
+     * otherwise they are added at its end.
+     */
+    private fun pedirPagina(pagina: Int, recarga: Boolean) {
         val datos = AccesoPref()
 
 
-        viewModelScope.launch {
+        cargaActual = viewModelScope.launch {
 
 
             // Without loaded settings the coroutine does nothing, and isLoading stays false.
             if (_servicios.value != null) {
                 isLoading = true
+                isRefreshing = recarga
 
                 // If no entry has identificador "Siguiente", all three lookups yield empty
                 // strings.
@@ -104,38 +140,44 @@
                 val result = repo.ObtenerNotificaciones(
 
                     dni = datos.obtenerUsuario() ?: "",
-                    nextPageUrl,
+                    pagina,
                     20,
                     apiKey = clave + " " + token,  // Pasa el token aquí
                     apiNotificacionesWs = apiService  // Pasa el servicio dinámico aquí
                 )
-                // New messages are added after the existing ones, so pages pile up in request
-                // order. A null messages list leaves the list unchanged.
+                // A cancelled request may still come back as a failed result. It stops here, so it
+                // cannot touch the state that now belongs to the reload.
+                ensureActive()
+
+                // A page is added after the existing messages, so pages pile up in request order.
+                // A reload starts from an empty list. A null messages list adds nothing.
                 result.onSuccess { dto ->
                     // Agregar nuevos datos
-                    dto.messages?.let { newMessages ->
-                        notificaciones = notificaciones + newMessages
-                    }
+                    val anteriores: List<Message> = if (recarga) emptyList() else notificaciones
+                    notificaciones = dto.messages?.let { newMessages ->
+                        anteriores + newMessages
+                    } ?: anteriores
                     // Actualizar el nuevo nextPageUrl
                     val siguiente = dto.siguiente.toString()
                     Log.d("NotificacionesViewmodel", siguiente)
 
-                    // Verificar si hay más páginas
-                    if (nextPageUrl != 0 ) {
-                        if (siguiente != "null") {
-                            // Parsing through Double accepts both "3" and "3.0" and gives 3 either
-                            // way.
-                            nextPageUrl = siguiente.toDouble().toInt()
-                        } else {
-                            // No further pages remain.
-                            nextPageUrl = 0
-                        }
-                        respuestaObtenerNotificaciones = ""
+                    // Verificar si hay más páginas. A reload can arrive here with nextPageUrl at 0
+                    // and has to move it as well.
+                    if (siguiente != "null") {
+                        // Parsing through Double accepts both "3" and "3.0" and gives 3 either
+                        // way.
+                        nextPageUrl = siguiente.toDouble().toInt()
+                    } else {
+                        // No further pages remain.
+                        nextPageUrl = 0
                     }
+                    respuestaObtenerNotificaciones = ""
                     // Reset in both branches so the next call is not blocked.
+                    isRefreshing = false
                     isLoading = false
                 }.onFailure { error ->
                     respuestaObtenerNotificaciones = error.message.toString()
+                    isRefreshing = false
                     isLoading = false
                     Log.d("NotificacionesViewmodel", "")
                 }
